When a database operation on the not-update records fails, the failure can outlast the call. A failed clear, or a failed insert in a batch, can leave its transaction open on the database handle, which puts later writes at risk. A query that fails while its rows are being read never releases its cursor. Failed updates and inserts also leave no trace in our log, and a batch insert gives no hint which record was lost. Failures should release whatever they hold and be logged, with the position in the batch for inserts. Return values and thrown exceptions should stay as they are.

I start with clear, because its failure does the most damage. It begins a transaction, deletes every row, marks the transaction successful and ends it, all in one straight run inside a try. If the delete throws, control jumps to the catch, which logs the exception and sets success to false. The caller gets an honest answer, but endTransaction never runs.

On Android an unfinished transaction stays attached to the thread's session on that database. The next beginTransaction on the same thread simply nests inside it, and an inner transaction that is marked successful and ended commits nothing until the outer one ends. Here the outer one never ends. Later writes can therefore report success and still vanish when the process dies, while other threads that need the database may block. One failed clear can spoil work that has nothing to do with it.

The insert loop has the same shape: begin, insert, mark, end, with nothing to guarantee the end. The window is narrower there, because the platform's insert catches SQL exceptions itself and returns -1. Other exceptions can still escape between begin and end, so the guarantee belongs there too. In both methods I nest a try whose finally calls endTransaction, and I keep beginTransaction outside that inner try. If begin itself fails there is no transaction to end, and calling endTransaction anyway would raise a second, misleading exception.

The second weakness is silence. The catch in update sets id to -1 and drops the exception, and the catch in insert does the same with code. Someone looking into a -1 has nothing to go on, although clear already passes its exception to L. I make both catches do likewise. The returned -1 does not change, so code that tests for it keeps working.

Insert needs a little more, because its result reflects only the last element. Take a batch of three whose middle element is null, where the third is stored as row 8. Building the values for the null element most likely throws, so code becomes -1, the loop goes on, and the third insert sets code to 8. Under the present lines the caller gets 8 and nothing records that the second element was lost. Under the new lines the caller still gets 8, but the log holds the exception and the message "insert failed at index 1, batch size 3".

I considered returning -1 as soon as any element fails, or putting the whole batch in one transaction. Both change what callers receive or what ends up stored, and that is a separate decision. I place the index message after the catch and test code against -1, so it covers both an exception and a plain -1 from the platform's insert. The message uses the index rather than fields of the record, since the record may be null and reading it there would throw out of the loop.

The third weakness is the cursor. ConvertToDBVo closes it when there is nothing to return and again after the last row, but not when something throws in between. On Android the query usually runs only when the cursor is first asked for its count or a row, so getCount is a realistic place for a failure. Suppose three rows match and reading the second one throws: today the close after the loop is skipped and the cursor waits for the garbage collector. With the new lines it is closed on the way out, and the same exception still reaches the caller.

I could wrap the whole body of ConvertToDBVo in a try, but the method that opens a cursor is the clearer owner. At present both queryCondition overloads open one with the same call. I let the public overload pass its arguments and getColumns(0) to the private one, so a single place opens the cursor and closes it in a finally. ConvertToDBVo then only reads, and its comment has to say so. A query with no matches still gives null, and the columns and arguments reaching the database are the same as before.

As far as I know the program, DatabaseFactory creates this class from a context alone, and no signature changes, so that call is unaffected. The only thing a caller can notice in normal use is extra log output when something fails. If endTransaction itself throws, for instance because the commit fails, the outer catch still turns that into false or -1.

A test can drop the table and call clear, then check that it returns false and that the handle's inTransaction is false. A batch with a null in the middle should still store its neighbours, return the last row id and leave no transaction open. For reads, a cursor that throws on its second row should be closed afterwards with the exception still propagating, and an empty result should still be null.

@@ -72,11 +72,14 @@
 		boolean success = true;
 		try {
 			mSQLiteDatabase.beginTransaction();
-			// A null where clause deletes every row; any exception is logged and reported as
-			// false.
-			mSQLiteDatabase.delete(table, null, null);
-			mSQLiteDatabase.setTransactionSuccessful();
-			mSQLiteDatabase.endTransaction();
+			try {
+				// A null where clause deletes every row; any exception is logged and reported as
+				// false, and the finally makes sure no transaction stays open on the handle.
+				mSQLiteDatabase.delete(table, null, null);
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			L(e);
 			success = false;
@@ -144,6 +147,7 @@
 				mSQLiteDatabase.endTransaction();
 			}
 		} catch (Exception e) {
+			L(e);
 			id = -1;
 		}
 		return id;
@@ -183,15 +187,25 @@
 		long code = -1;
 		// Each element gets its own transaction. A failure sets code to -1 but the loop carries
 		// on, so the result reflects only the last element, and it is -1 for an empty array.
+		// Every failed element is therefore logged with its index.
 		for (int i = 0; i < news.length; i++) {
 			try {
 				ContentValues value = getContentValues(news[i]);
 				mSQLiteDatabase.beginTransaction();
-				code = mSQLiteDatabase.insert(table, null, value);
-				mSQLiteDatabase.setTransactionSuccessful();
-				mSQLiteDatabase.endTransaction();
+				try {
+					code = mSQLiteDatabase.insert(table, null, value);
+					mSQLiteDatabase.setTransactionSuccessful();
+				} finally {
+					mSQLiteDatabase.endTransaction();
+				}
 			} catch (Exception e) {
+				L(e);
 				code = -1;
+			}
+			// The platform insert can also return -1 without throwing.
+			if (code == -1) {
+				L("insert failed at index " + i + ", batch size "
+						+ news.length);
 			}
 		}
 		return code;
@@ -202,11 +216,8 @@
 	 */
 	public List<News> queryCondition(String where, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
-		String table = this.table;
-		String[] columns = getColumns(0);
-		Cursor cursor = mSQLiteDatabase.query(table, columns, where,
-				selectionArgs, groupBy, having, orderBy);
-		return ConvertToDBVo(cursor);
+		return queryCondition(getColumns(0), where, selectionArgs, groupBy,
+				having, orderBy);
 	}
 
 	/**
@@ -218,7 +229,13 @@
 		String table = this.table;
 		Cursor cursor = mSQLiteDatabase.query(table, columns, where,
 				selectionArgs, groupBy, having, orderBy);
-		return ConvertToDBVo(cursor);
+		// The cursor is closed here in every case; an exception from reading it still reaches
+		// the caller.
+		try {
+			return ConvertToDBVo(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -261,10 +278,9 @@
 
 	private List<News> ConvertToDBVo(Cursor cursor) {
 		int count = cursor.getCount();
-		// Returns null, not an empty list, when nothing matches; the cursor is closed on both
-		// paths.
+		// Returns null, not an empty list, when nothing matches. The cursor is only read here;
+		// queryCondition, which opened it, also closes it.
 		if (count == 0 || !cursor.moveToFirst()) {
-			cursor.close();
 			return null;
 		}
 		List<News> news = new ArrayList<News>();
@@ -284,7 +300,6 @@
 			news.add(record);
 			cursor.moveToNext();
 		}
-		cursor.close();
 		return news;
 	}
 
